The advanced search limits for a country arrive as strings, and every screen that uses them has to parse them itself. Today that means scattered Integer.parseInt and Float.parseFloat calls that break on a blank, a missing value or a decimal such as a kanal limit of "12.5". Picking the right limit for the chosen listing type or area unit also means choosing between raw getters by hand. The model should offer each limit as a number, with a safe result for bad values, and let a filter ask for the limit of a given listing purpose or size unit directly.

The model is a plain Gson target. It holds a country name, three price ceilings (sale, rent, wanted), three area ceilings (kanal, marla, square feet) and a list of cities. Every ceiling is declared as a String, and the header comment tells callers to parse each one before comparing it as a number. That rule is the weakness. Each caller then does its own parsing, and each does it a little differently.

I know how the property search fragment uses it. It checks `getMarlaSizeMax().isEmpty()` and then calls `Integer.parseInt` on the same string to compare it with 100. It does the same for kanal against 20. It passes the string to `Float.parseFloat` to size the seekbar. For square feet it checks for null rather than emptiness. So the same kind of value gets three different guards, and none of them protects the parse itself. A kanal ceiling of "12.5" passes the isEmpty check and then throws NumberFormatException in `Integer.parseInt`, although `Float.parseFloat` would have accepted it. A value of " " is not empty either, and it throws the same way.

There is a second awkwardness. The comment on `kanalSizeMax` says each unit has its own maximum and that a filter must take the value that matches the unit chosen. The prices split the same way by listing purpose. The model offers no way to ask for "the ceiling for this unit" or "the ceiling for this purpose". Every filter writes its own if-chain over the raw getters, and that is where the wrong unit can slip in.

I want the model to own the parsing and the selection, in one place, and keep the raw strings exactly as they are. The raw getters and setters stay untouched. So do the field names and the `@SerializedName` keys, because the server format and Gson depend on them, and the fragment keeps compiling and getting the same strings. Everything new is methods and two nested enums. Gson only reads fields, so none of this changes what is parsed or written.

I also considered turning the fields into numbers and letting Gson coerce them. Gson does convert a JSON string "150" into a double field. But an empty string or junk would then fail the whole deserialization instead of one limit, and it would break every existing caller that calls `isEmpty()` on the getter. Keeping strings and adding parsed views avoids both problems.

The core is a private static `parseLimit(String)`. It returns 0 for null and for a string that is blank after trimming. Otherwise it uses `Double.parseDouble` on the trimmed text. If the result is NaN, infinite or negative, it returns 0. If parsing throws NumberFormatException, it catches that and returns 0. I choose double rather than int because area ceilings in kanal can plausibly be fractional, and the seekbar already takes a float. A double holds both integers and fractions without surprising anyone. I choose 0 as the "no usable limit" value because every comparison the fragment makes is a greater-than test against a non-negative threshold, so 0 behaves like "absent" there. A negative ceiling has no meaning for a price or an area, so it also collapses to 0 instead of leaking through.

On top of that come six thin getters, one after each raw getter: `getSaleMaxPriceValue`, `getRentMaxPriceValue`, `getWantedMaxPriceValue`, `getKanalSizeMaxValue`, `getMarlaSizeMaxValue` and `getSquareFeetSizeMaxValue`. Each only returns `parseLimit` of its field. Placing them next to the raw getter makes the pairing obvious when someone reads or extends the class.

For selection I add `Purpose` (SALE, RENT, WANTED) and `SizeUnit` (KANAL, MARLA, SQUARE_FEET) as nested enums. Enums nested in a class are implicitly static, so they do not share the awkwardness of the inner `City` class, which needs an outer instance. `getMaxPrice(Purpose)` and `getSizeMax(SizeUnit)` return the raw string for that choice through a switch. `getMaxPriceValue` and `getSizeMaxValue` wrap those in `parseLimit`. The switches end in a default that throws IllegalArgumentException, which the compiler needs for the return anyway, and it also makes a future enum constant fail loudly rather than silently return null. A null argument throws NullPointerException from the switch. That is reasonable for a programming error, and I will not hide it behind a fallback.

I leave `City` alone. Making it static would be cleaner, but the class comment says code outside creates it with `model.new City()`, so that change would break callers. It also has nothing to do with numeric limits.

Two comments need to change. The header currently says every limit is a string and callers must parse it before comparing it as a number. After the change that is no longer the only way. The new header says the raw getters return the text as sent, and that the numeric getters and the purpose and unit lookups return a number, with 0 for a missing, blank, negative or unparsable value. The comment on `kanalSizeMax` stays true, since still nothing converts between units. I extend it to point at the unit lookup as the way to take the matching value.

Here are some concrete values. Take marla "150". Today the fragment sees a non-empty string, `Integer.parseInt` gives 150, and 150 > 100 holds. With the new code, `getMarlaSizeMaxValue()` and `getSizeMaxValue(SizeUnit.MARLA)` both give 150.0, and the raw getter still gives "150". Take kanal "12.5". Today it passes `isEmpty()` and then `Integer.parseInt("12.5")` throws. The new `getKanalSizeMaxValue()` gives 12.5. Take square feet null. The raw getter still returns null, and `getSizeMaxValue(SizeUnit.SQUARE_FEET)` gives 0.0 instead of throwing. Finally take rent " ". The raw getter returns " ", and `getMaxPriceValue(Purpose.RENT)` gives 0.0 because the trimmed text is empty.

One edge to state plainly: `Double.parseDouble` is more permissive than `Integer.parseInt`. It accepts exponent forms such as "1e3", which becomes 1000.0, and a trailing "d" or "f" suffix. I accept that. These are numbers the server might produce, and the alternative is writing my own parser for no real gain. Grouped thousands such as "1,000" still fail and map to 0. I do not strip separators, because guessing at locale formats would be worse than a clear "no limit".

Tests should pin down the following. Each numeric getter returns the parsed value for a plain integer string and for a decimal string. Null, empty, whitespace-only, "abc", "-5", "NaN" and "Infinity" all give 0. `getSizeMax` returns exactly the raw string of the matching field for each `SizeUnit`, and `getMaxPrice` does the same for each `Purpose`, so a mix-up between kanal and marla cannot go unnoticed. Deserializing a sample JSON with these keys must still fill the raw getters unchanged, so the wire format is confirmed untouched. The existing fragment is not migrated here. Its lines keep compiling and behaving as they do, and moving it onto the new accessors is a follow-up that should probably also remove its ad hoc thresholds' parse failures.

@@ -1,8 +1,9 @@
 /*
  * Carries one country's upper limits for the advanced search filters, as parsed by Gson: the
  * highest prices for sale, rent and wanted listings, the largest sizes in three units, and the
- * list of cities offered. Every limit is a string, so callers must parse it before comparing it as
- * a number.
+ * list of cities offered. Every limit arrives as a string and the plain getters return it as sent.
+ * The numeric getters, and the lookups by listing purpose or size unit, parse it to a number
+ * instead, giving 0 when the value is missing, blank, negative or not a number.
  */
 package com.calrara.ui.listingsearches.property.advance;
 
@@ -27,7 +28,8 @@
     private String wantedMaxPrice;
     /**
      * Each size unit has its own maximum, and nothing here converts between units, so a filter
-     * must take the value that matches the unit chosen.
+     * must take the value that matches the unit chosen, for instance through getSizeMax(SizeUnit)
+     * or getSizeMaxValue(SizeUnit).
      */
     @SerializedName("kanal_size_max")
     @Expose
@@ -57,6 +59,10 @@
         return saleMaxPrice;
     }
 
+    public double getSaleMaxPriceValue() {
+        return parseLimit(saleMaxPrice);
+    }
+
     public void setSaleMaxPrice(String saleMaxPrice) {
         this.saleMaxPrice = saleMaxPrice;
     }
@@ -65,6 +71,10 @@
         return rentMaxPrice;
     }
 
+    public double getRentMaxPriceValue() {
+        return parseLimit(rentMaxPrice);
+    }
+
     public void setRentMaxPrice(String rentMaxPrice) {
         this.rentMaxPrice = rentMaxPrice;
     }
@@ -73,6 +83,10 @@
         return wantedMaxPrice;
     }
 
+    public double getWantedMaxPriceValue() {
+        return parseLimit(wantedMaxPrice);
+    }
+
     public void setWantedMaxPrice(String wantedMaxPrice) {
         this.wantedMaxPrice = wantedMaxPrice;
     }
@@ -81,6 +95,10 @@
         return kanalSizeMax;
     }
 
+    public double getKanalSizeMaxValue() {
+        return parseLimit(kanalSizeMax);
+    }
+
     public void setKanalSizeMax(String kanalSizeMax) {
         this.kanalSizeMax = kanalSizeMax;
     }
@@ -89,6 +107,10 @@
         return marlaSizeMax;
     }
 
+    public double getMarlaSizeMaxValue() {
+        return parseLimit(marlaSizeMax);
+    }
+
     public void setMarlaSizeMax(String marlaSizeMax) {
         this.marlaSizeMax = marlaSizeMax;
     }
@@ -97,6 +119,10 @@
         return squareFeetSizeMax;
     }
 
+    public double getSquareFeetSizeMaxValue() {
+        return parseLimit(squareFeetSizeMax);
+    }
+
     public void setSquareFeetSizeMax(String squareFeetSizeMax) {
         this.squareFeetSizeMax = squareFeetSizeMax;
     }
@@ -107,6 +133,77 @@
 
     public void setCities(List<City> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * The kinds of listing that carry their own price limit.
+     */
+    public enum Purpose {
+        SALE, RENT, WANTED
+    }
+
+    /**
+     * The units in which an area limit is given.
+     */
+    public enum SizeUnit {
+        KANAL, MARLA, SQUARE_FEET
+    }
+
+    public String getMaxPrice(Purpose purpose) {
+        switch (purpose) {
+            case SALE:
+                return saleMaxPrice;
+            case RENT:
+                return rentMaxPrice;
+            case WANTED:
+                return wantedMaxPrice;
+            default:
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+    }
+
+    public double getMaxPriceValue(Purpose purpose) {
+        return parseLimit(getMaxPrice(purpose));
+    }
+
+    public String getSizeMax(SizeUnit unit) {
+        switch (unit) {
+            case KANAL:
+                return kanalSizeMax;
+            case MARLA:
+                return marlaSizeMax;
+            case SQUARE_FEET:
+                return squareFeetSizeMax;
+            default:
+                throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+    }
+
+    public double getSizeMaxValue(SizeUnit unit) {
+        return parseLimit(getSizeMax(unit));
+    }
+
+    /**
+     * Parses a limit as sent by the server, returning 0 when it is null, blank, negative, not
+     * finite or not a number.
+     */
+    private static double parseLimit(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
